On the room-key screen, one failed health request ends the whole lookup. With an unfinished key chain in the cache, the guest keeps looking at whatever was last drawn, and nothing asks the server again. With no cached chain they get the empty state and no further attempt.

Failed requests should be repeated a limited number of times, with growing pauses. After that the screen should settle: no internet when the device is offline, revoked if that was the last known status, otherwise the empty state. A cached issued key must stay undisturbed. A new lookup or leaving the screen should end any waiting retry.

The lookup polls: a health request goes out, its status is handled, and most statuses lead to another request after a wait. That second request exists only because a successful answer schedules it. The error callback schedules nothing, so one failed request breaks the chain, and only an outside trigger can start it again.

What the callback does today is small. It logs the message, then tests `dormaKabaKeyChainDb == null`. If that holds it calls `showNoKeysFound()`; otherwise it does nothing at all. The existing comment says that with a cached chain the screen keeps what the cache produced. That is right for a chain with an issued credential, because the key has already been handled from the cache. It is wrong for every other cached status, since those describe a setup still in progress or already ended, and there the screen simply freezes.

Take a guest whose cached chain says "UnableToFindEndpoint", with a loader probably at 40 percent, whose next request fails during a brief network gap. Under the present code the null test is false, the callback returns, and the loader stays where it is. With the new handling the counter goes to 1, 1 is not greater than 5, the wait is 5 shifted by 0, so 5 seconds, and the request goes out again. If the network is back by then, the guest never learns that anything went wrong.

Now take the same guest with the network gone for good. The counter climbs through 1, 2, 3, 4 and 5, and the raw waits are 5, 10, 20, 40 and 80 seconds. The cap turns the last two into 30, so the waits total 95 seconds, plus however long each request needs to fail. The sixth failure makes the counter 6, which is greater than 5, and the screen settles on a final state instead of waiting forever.

I could have the callback call `startFetchEndpointHealthTask(5)` and stop there. That repairs the short gap but polls a dead server every five seconds for as long as the screen is open, and the guest still never gets an answer. The limit and the growing pause are what make the retry finite, so they belong in the same change. `ApiCallbackWithRetry` probably repeats some requests on its own, judging by its name. How far that goes still has to be checked, but it does not restart the polling once `onError` is reached.

I cap the pause at 30 seconds for a practical reason. Going by the name `cancelAsyncTask`, the wait is an AsyncTask, and on the platform's default serial queue a sleeping task holds up others behind it. A pause of a minute or more would make that worse. Thirty seconds is already longer than I would like, so the wait must also be easy to end early.

The issued credential needs its own exit. When the chain cached at call time has the status "ActiveKeychainWithIssuedCredential", the failure handler returns before it counts anything. The guest may be standing at the door with an active key, and neither a retry nor a final message should reach that screen. This keeps today's outcome for that case exactly: a log entry and no view change.

With no cached chain the empty state still appears at the first failure, as it does now. The difference is that a request follows after the pause, and a good answer can then replace the empty state. I prefer this to holding the empty state back until the limit, because nothing better is known in the meantime, and it keeps the first reaction that a guest sees today.

The final state has three outcomes. If `ConnectivityUtils.isConnected(context)` is false, the no-internet view is the most useful thing to say. If the device is connected and the last cached status is "RevokedKey", the revoked view is shown, because dropping to the empty state would throw away something the server has already told us. Everything else ends at the empty state. I put the connectivity check first since a guest can act on it, even when the cached status is revoked.

The counter means failures in a row, so a successful answer has to clear it. I reset it directly after the attached-view check in `onSuccess`, ahead of the timed-out test, because a "TimedOutEndpoint" reply still proves that the server answered. `getDormaKabaKey` resets it too. `RoomKeyPresenter` starts the lookup through that method, so a fresh start gets all five retries, even after an earlier round gave up.

Longer waits make overlap more likely. The field comment already admits that `cancelAsyncTask` reaches only the most recently started re-poll, because `startFetchEndpointHealthTask` replaces the reference. If a new lookup began while a failure retry was waiting, both would fetch and each could keep a polling chain of its own alive. So `getDormaKabaKey` cancels the waiting re-poll first, which costs nothing when a request follows anyway. It also means that a lookup which ends at once, for lack of a user, booking or device id, no longer leaves an old poll running behind the empty state. The failure handler cancels before it schedules, for the same reason.

`detachView` should cancel as well. Otherwise a wait of up to 30 seconds outlives the screen and can still be pending when the presenter is attached again. `RoomKeyPresenter` calls both `attachView` and `detachView` on this presenter, so a quick return to the screen is an ordinary case. Cancelling right after `super.detachView()` needs nothing from the view.

One late arrival remains: a request can still be in flight when the view goes away, or when `getDormaKabaKey` is called with a null booking. Its failure must not schedule a fetch, because the request is probably built from `user` and `booking`. The handler therefore returns when the view is detached or either field is null. Nothing is lost on screen, since a lookup with a missing booking ends at the empty state by itself.

A test should pin the sequence of waits, 5, 10, 20, 30 and 30, and that the sixth failure in a row schedules nothing. It should check that a success between failures brings the next wait back to 5, and that an issued cached chain produces neither a retry nor a view call. The three final states deserve a case each, including a revoked chain on an offline device, which shows no internet. Last, starting a new lookup or detaching during a wait should leave no old fetch to fire.

@@ -4,7 +4,9 @@
  * returned status. handleFetchedDormaKabaEndpointHealth turns each status into one of these: a
  * view update, an endpoint registration, a backend synchronization, key activation, or a delayed
  * re-poll. The re-poll goes through ReFetchDormaKabaKeyChain, which calls fetchDormaKabaKeyChain
- * again after a wait. Event-bus subscribers are registered in attachView and unregistered in
+ * again after a wait. A failed health request is re-polled the same way by
+ * handleFailedDormaKabaEndpointHealthFetch, with growing waits and a limit on failures in a row.
+ * Event-bus subscribers are registered in attachView and unregistered in
  * detachView; they restart the lookup when the key service reports a change, and they report
  * successful unlocks to the API. The fields booking and user are set by getDormaKabaKey, so it
  * must run before fetchDormaKabaKeyChain or getKeyFileByGuestId read them.
@@ -94,6 +96,25 @@
      * it; cancelAsyncTask therefore reaches only that task.
      */
     public ReFetchDormaKabaKeyChain reFetchDormaKabaKeyChain = null;
+    /**
+     * How many times in a row a failed health request is tried again before the screen settles on
+     * a final state.
+     */
+    private static final int MAX_FAILED_HEALTH_FETCH_RETRIES = 5;
+    /**
+     * Seconds to wait after the first failed health request; the wait doubles with each further
+     * failure.
+     */
+    private static final int FAILED_HEALTH_FETCH_BASE_DELAY = 5;
+    /**
+     * Upper bound in seconds for the wait after a failed health request.
+     */
+    private static final int FAILED_HEALTH_FETCH_MAX_DELAY = 30;
+    /**
+     * Counts health requests that failed in a row; it is reset by every successful response and at
+     * the start of each lookup in getDormaKabaKey.
+     */
+    public int failedEndpointHealthFetchCounter;
 
     @Inject
     public DormaKabaKeyPresenter() {
@@ -110,6 +131,9 @@
     @Override
     public final void detachView() {
         super.detachView();
+        // A waiting re-poll has no screen to update any more, so it is ended here instead of
+        // sleeping on and possibly firing into a later attachment.
+        cancelAsyncTask();
         // Deactivates every key held by the key service, when the service exists, and then stops
         // bus delivery to this presenter.
         if (aeroGuestApplication.dormaKabaKeyService != null)
@@ -138,6 +162,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Any answer from the server, a timed-out endpoint included, ends a run of failed
+                // requests.
+                failedEndpointHealthFetchCounter = 0;
                 // A timed-out endpoint is not cached; the server-supplied delay is used to poll
                 // again.
                 if (dormaKabaKeyChain != null
@@ -166,11 +193,9 @@
             @Override
             public void onError(ApiError apiError) {
                 Log.d("DormaKabaTest", "getDormaKabaKey apiError: " + apiError.getMessage());
-                // With a cached chain the screen keeps what the cache produced; only with no cache
-                // does a failed request show the empty state.
-                if (dormaKabaKeyChainDb == null) {
-                    showNoKeysFound();
-                }
+                // The chain cached at call time decides what the screen shows and whether the
+                // request is tried again.
+                handleFailedDormaKabaEndpointHealthFetch(dormaKabaKeyChainDb);
             }
         });
     }
@@ -179,9 +204,14 @@
      * Entry point for a reservation: it stores booking and user for all later callbacks. A missing
      * user or booking, or a blank device id, ends at the empty state without any request. An
      * issued cached chain is handled with fromCache true, which schedules no re-poll, and the
-     * network fetch still follows.
+     * network fetch still follows. Each call ends a waiting re-poll and starts with the full number
+     * of retries for failed requests.
      */
     public final void getDormaKabaKey(ReservationModel booking) {
+        // This lookup replaces whatever an earlier one left waiting; otherwise both would fetch
+        // and keep polling side by side.
+        cancelAsyncTask();
+        failedEndpointHealthFetchCounter = 0;
         this.booking = booking;
         user = preferences.getCurrentUser();
         String devId = preferences.getDevId();
@@ -253,6 +283,43 @@
         }
 
         return keyFile;
+    }
+
+    /**
+     * Reacts to a failed health request, given the chain that was cached when the request was made.
+     * The request is tried again after 5, 10, 20, 30 and 30 seconds; when the sixth request in a
+     * row fails as well, polling stops and the screen settles on a final state. An issued cached
+     * chain is left alone.
+     */
+    public final void handleFailedDormaKabaEndpointHealthFetch(DormaKabaKeyChain cachedKeyChain) {
+        // A failure that arrives after the view is detached, or after a lookup without a user or
+        // booking, must not start another fetch.
+        if (!isViewAttached() || user == null || booking == null) return;
+
+        // An issued chain has already been handled from the cache, so a failed refresh neither
+        // changes the screen nor needs to be repeated.
+        if (cachedKeyChain != null
+                && "ActiveKeychainWithIssuedCredential".equals(cachedKeyChain.getEndpointStatus()))
+            return;
+
+        failedEndpointHealthFetchCounter++;
+        if (failedEndpointHealthFetchCounter > MAX_FAILED_HEALTH_FETCH_RETRIES) {
+            Log.d("DormaKabaTest", "giving up on endpoint health after failures: " + failedEndpointHealthFetchCounter);
+            showEndpointHealthUnavailable(cachedKeyChain);
+            return;
+        }
+
+        // With no cached chain there is nothing better to show than the empty state; a later
+        // successful re-poll can still replace it.
+        if (cachedKeyChain == null) showNoKeysFound();
+
+        // The wait doubles with each failure in a row until it reaches the upper bound.
+        int delay = Math.min(
+                FAILED_HEALTH_FETCH_BASE_DELAY << (failedEndpointHealthFetchCounter - 1),
+                FAILED_HEALTH_FETCH_MAX_DELAY);
+        // Only one re-poll may wait at a time, also when two requests overlapped.
+        cancelAsyncTask();
+        startFetchEndpointHealthTask(delay);
     }
 
     /**
@@ -499,6 +566,24 @@
         if (isViewAttached()) getView().showKeysPercentageLoader(endpointStatusPercentage);
     }
 
+    /**
+     * Final state once the retries for failed health requests are used up: the no-internet message
+     * when the device is offline, the revoked state when that was the last known status, and the
+     * empty state otherwise.
+     */
+    public final void showEndpointHealthUnavailable(DormaKabaKeyChain cachedKeyChain) {
+        if (!isViewAttached()) return;
+
+        if (!ConnectivityUtils.isConnected(context)) {
+            getView().showNoInternetFound();
+        } else if (cachedKeyChain != null
+                && "RevokedKey".equals(cachedKeyChain.getEndpointStatus())) {
+            getView().showKeysRevoked();
+        } else {
+            showNoKeysFound();
+        }
+    }
+
     public final void showNoKeysFound() {
         if (!isViewAttached()) return;
 
